Attaching this dismiss listener to a dialog takes the dialog's only dismiss slot, so any other dismiss handling the owner needs is lost. The owner also has no way to find out when the controller's browser state has been wound down. Callers should be able to supply a follow-up dismiss listener that runs after that wind-down.

Today onDismiss takes the dialog, runs the controller wind-down inside its state loop, and leaves through the single exit at case -179231042 with a bare return. The class keeps only the controller reference. Whatever else an owner wants to do on dismiss has no place to go. Refreshing UI, releasing the controller, or running its own listener would all have to be attached somewhere else. A platform dialog holds one OnDismissListener, so attaching this one displaces any other.

I want an optional follow-up of the same type, DialogInterface.OnDismissListener, stored next to the controller. It gets called with the same dialog just before that exit. Using the platform interface instead of a bare Runnable lets an owner pass an existing dismiss listener unchanged. The call belongs at the return and nowhere else: that case is documented as the only way out of the method, so the follow-up runs once, after whatever steps the state chain has taken. That should probably be all three steps on the controller. Putting it at the top of onDismiss would fire it before the WebView is stopped and destroyed, which defeats the purpose.

The existing one-argument constructor must keep working. It delegates to a new two-argument constructor with null, and the exit checks for null before calling. With new DismissListener(controller) and any dialog, the behaviour is exactly as now: the steps run and the method returns. With new DismissListener(controller, other), other.onDismiss receives that same dialog object once, and then the method returns. If the state chain never reaches the exit, the follow-up never runs either, the same as the rest of the return path today. The class comment saying it holds no state beyond the controller becomes false, and so does the exit comment. Both need rewording.

A test should attach a recording follow-up and check that it sees the dismissed dialog exactly once. It should also check that the controller's fileChooserCallback is already null by then. A second test covers the one-argument constructor and confirms nothing else is invoked.

@@ -13,7 +13,7 @@
 
 /**
  * Package-private, so only classes in this package can attach it. It keeps no state of its own
- * beyond the controller reference.
+ * beyond the controller reference and an optional listener to notify once the wind-down ends.
  */
 class DismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -23,8 +23,19 @@
      */
     final BrowserController browserController;
 
+    /**
+     * Called with the same dialog after the controller has been wound down, or null for none. A
+     * dialog holds a single dismiss listener, so this lets callers keep their own dismiss handling.
+     */
+    final DialogInterface.OnDismissListener next;
+
     DismissListener(BrowserController browserController) {
+        this(browserController, null);
+    }
+
+    DismissListener(BrowserController browserController, DialogInterface.OnDismissListener next) {
         this.browserController = browserController;
+        this.next = next;
     }
 
     @Override
@@ -44,8 +55,11 @@
             switch (checker.hashCode() ^ 0x003 ^ 0x182 ^ 0x052 ^ 0x362 ^ 0x057 ^ 0x18F ^ 0x335 ^
                     0x142 ^ 0x216 ^ 0x3B4 ^ 0x110 ^ 0x0C6 ^ 0x1D0 ^ 0x2F7 ^ 0x0A8 ^ 0x88416717) {
                 // The only exit from the method. It ends here without touching the controller any
-                // further.
+                // further, after handing the dialog to the follow-up listener if one was given.
                 case -179231042:
+                    if (next != null) {
+                        next.onDismiss(dialog);
+                    }
                     return;
                 case 968845275:
                     // Releases the WebView. Under the Android WebView rules, no other method may
